The plug-in walkthrough test spends most of its run time waiting rather than working. After the game writes its line to the device log, it always sleeps a fixed half second before stopping the log writer, even when logcat has already copied the line. The wait for the location fix also polls in coarse 10 ms steps. Each wait should end as soon as what it waits for has happened, and should never take longer than it does today. The printed results should stay the same, and a stale log file from an earlier run must not cut the wait short.

Two waits in `playTheGame` hold the test thread while work happens somewhere else. The first comes after `sensors.StartLocationManager()` and the simulated fix. It is a loop of up to 100 tries that checks `sensors.MagneticDeclination() == 0` and then sleeps 10 ms. The second comes after `Log.i("Game", "the game writes to the device log")`. It is a flat `Thread.sleep(500)`, described as giving the separate logcat process time to copy the line into the file. Each run of the example goes through both, so these are the path worth tightening.

The log wait costs the most because it never adapts. It always takes 500 ms. If logcat copies the line in 30 ms, the remaining 470 ms are wasted. The condition the comment describes, the logged line being in the file, can be checked directly. So the fixed sleep can become a poll that ends when the line shows up. The poll keeps 500 ms as its ceiling, so the worst case is today's wait plus at most one 5 ms sleep.

The declination loop already polls, but in 10 ms steps. If the fix is handled 3 ms after the simulation, the loop sees zero, sleeps 10 ms, and only then sees the value. A finer step ends closer to the moment the value changes. Its ceiling should match what the loop allows now: 100 sleeps of 10 ms, so about 1000 ms. The comment's own edge case stays as it is. At a place where the declination really is zero, the wait still runs to its full ceiling.

I want one polling helper shared by both waits, not two hand-written loops with different shapes. `waitUntil` takes a `BooleanSupplier` and a timeout in milliseconds. It works out a deadline from `System.nanoTime()`, checks the condition first, and returns true as soon as it holds. Otherwise it sleeps a short interval and tries again, and it returns false once the deadline has passed. Comparing `System.nanoTime() - deadline >= 0` keeps the test correct even if the nano clock wraps. Checking before the first sleep means a value that is already there costs nothing. The interval is a named constant, `POLL_MILLIS`, set to 5 ms. That is fine enough to cut the 10 ms step in half, and coarse enough that the log poll does not reread a growing file in a tight loop.

For the log I also need to know whether the line has arrived. `linesContaining` reads the file with `Files.readAllLines` and counts the lines that contain the given text. If the file does not exist yet, it returns 0. If the read fails with an `IOException`, it also returns 0. A failed read is likely while logcat is in the middle of a write, because a partly written multibyte character makes the decoder throw, and that case should simply be retried. Counting 0 on a failed read is safe: the condition just stays false until a later read succeeds.

A stale file is the trap. `target/example-device.log` survives between runs. If logcat appends to it, the file may already hold "the game writes to the device log" from a previous run before this one logs anything. A check for whether the line is present at all would then return at once, before this run's copy arrives. The later readAllLines would then count fewer lines than it does today. So I take a count of matching lines before the log writer is started and wait until the count goes above it. On a clean tree the count is 0 and the wait ends at the first copy. With one stale copy it is 1 and the wait ends at the second.

I take that count before the broadcast rather than just before `Log.i`. `onCreate` starts logcat, and I don't want logcat's first dump racing the baseline. If logcat truncates the file when it starts instead of appending, the count probably never rises above a stale baseline of 1. The wait then runs its full 500 ms. That is today's behaviour, so nothing gets worse. It just doesn't get faster on repeat runs in that case.

The logged message now sits in a local `logged` string. `Log.i` and the wait then read the same text, and the marker the poll looks for cannot drift from what the game writes. The text passed to `Log.i` is character for character the same, so anything reading the device log sees the same line.

I considered a larger ceiling for the log wait, so a slow logcat would still get its line in. That would make the worst case slower than today, and it is not what this change is for. Keeping 500 ms means the test ends in the same state as today at worst, only sooner at best. I also considered deleting the stale file before the run. That would change what the final "log file ... holds N lines" line reports when logcat appends, so I leave the file alone and use the baseline count.

Compare the two versions on examples. Say logcat writes the line 40 ms after `Log.i` on a clean tree. The current code sleeps 500 ms and then reads the file. The new code polls every 5 ms and returns after about 40 to 45 ms, before `logWriter.destroy()`, and the file holds the same line. Now say the declination is set 3 ms after the fix. The current loop returns after about 10 ms. The new one returns after about 5 ms. At a point of zero declination, the current loop takes at least 100 × 10 ms, and the new one stops at its 1000 ms deadline.

The declination wait ignores the helper's return value, as the loop ignores its outcome today. The printed line reports whatever `MagneticDeclination` reads at that moment. The log wait ignores it too. If the line never arrives within 500 ms, the test goes on to stop the service and read the file, exactly as after today's sleep. `Files.readAllLines` still throws if the file was never created, so that check keeps its strength.

Both lambdas capture only effectively final locals, `sensors`, `log`, `logged` and `before`, so they compile without new fields. New imports are `java.io.IOException` for the catch, `java.util.concurrent.TimeUnit` for the deadline and `java.util.function.BooleanSupplier` for the helper's parameter. All are standard library classes. The comments around both waits need rewriting, since neither describes fixed sleeps any more. The declination comment keeps its note about a place where the value is exactly zero.

To check the change, run the example twice in a row. Each run should still print the same "game:" lines, including the log line with running false. The second run should not stop waiting before its own copy of the logged line is in the file. Timing the section between `Log.i` and `destroy` should show it well under half a second whenever logcat is prompt, and never more than one 5 ms step above that.

@@ -46,11 +46,14 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: does the game's part, calling each plug-in once as the game's scripts do, and nudging
@@ -60,6 +63,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /**
+     * How long each wait sleeps between checks: short enough to end close to the moment the
+     * awaited work shows, long enough not to reread a growing log file in a tight loop.
+     */
+    private static final long POLL_MILLIS = 5;
 
     /**
      * The prefix keeps the values the game reads back apart from the UnitySendMessage lines that
@@ -86,6 +95,45 @@
         }
         // Reached only when no declared method matched both the name and the argument count.
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Checks done, then sleeps POLL_MILLIS between further checks until it holds or timeoutMillis
+     * has passed, so a wait on another thread or process ends as soon as its work shows instead of
+     * after a fixed sleep. Returns whether done held before the time ran out.
+     */
+    private static boolean waitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            // Compared as a difference so that the check holds even if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the lines of the file that contain text. A file not there yet counts none, and so
+     * does one that cannot be read, such as one caught in the middle of a write, so a poll simply
+     * tries again.
+     */
+    private static int linesContaining(File file, String text) {
+        if (!file.isFile()) {
+            return 0;
+        }
+        try {
+            int count = 0;
+            for (String line : Files.readAllLines(file.toPath())) {
+                if (line.contains(text)) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static void runMainLooper() {
@@ -160,12 +208,10 @@
         fix.setLongitude(-0.1);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The fix is handled away from the test thread, so this polls up to 100 times 10 ms until
+        // The fix is handled away from the test thread, so this polls for up to 1000 ms until
         // MagneticDeclination leaves zero; a place where it is exactly zero would simply use the
         // whole wait.
-        for (int tries = 0; tries < 100 && sensors.MagneticDeclination() == 0; tries++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> sensors.MagneticDeclination() != 0, 1000);
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // sqrt(0.5) is sin 45°, so a rotation vector with z of minus this value is a 90° turn
         // about z, the opposite sign to the turn SensorPluginTest reads as heading 270.
@@ -184,6 +230,10 @@
 
         // Log writer: Android creates the service that the broadcast started.
         File log = new File("target/example-device.log");
+        String logged = "the game writes to the device log";
+        // A log file left by an earlier run may already hold the line, so the wait below looks for
+        // one more copy than is there before the writer starts.
+        int before = linesContaining(log, logged);
         // The receiver starts LogWriterService for an enabled command carrying a path, as
         // LogWriterReceiverTest checks.
         activity.sendBroadcast(new Intent(Constants.ACTION_COMMAND).putExtra(Constants.EXTRA_ENABLED, true)
@@ -193,10 +243,10 @@
         // runs onCreate, which starts logcat writing to the given path.
         ServiceController<LogWriterService> logWriter = Robolectric.buildService(LogWriterService.class,
                 shadowOf(activity.getApplication()).getNextStartedService()).create();
-        Log.i("Game", "the game writes to the device log");
-        // Gives the separate logcat process time to copy the logged line into the file before it
-        // is stopped.
-        Thread.sleep(500);
+        Log.i("Game", logged);
+        // Gives the separate logcat process up to 500 ms to copy the logged line into the file
+        // before it is stopped, but stops waiting as soon as the new copy is there.
+        waitUntil(() -> linesContaining(log, logged) > before, 500);
         activity.sendBroadcast(new Intent(Constants.ACTION_COMMAND).putExtra(Constants.EXTRA_ENABLED, false));
         runMainLooper();
         // destroy runs onDestroy, which kills logcat and clears the running flag, so the line
